The game-time picker accepts any start and end hour, as long as they differ. A start later than the end, such as 22:00-02:00, is always returned as an overnight range. Some screens that open the picker want a same-day range only, and today they have no way to say so. They would have to check the result themselves after the picker has already closed.

The picker should let the caller turn overnight ranges off through a boolean extra, ARGUMENT_ALLOW_OVERNIGHT. When overnight is off, a start later than the end shows a toast and the screen stays open, just as equal times do now. When the extra is absent, behaviour stays exactly as it is today. Opening the picker with a preset range and this option should also be easy.

The activity fills two wheels with the same 25 strings, built by formatting the hours 0 through 24 with "%02d:00". It preselects either the pair split out of ARGUMENT_GAME_TIME or 18:00 and 22:00. On submit, onSubmit calls validateInput. That method compares mStartTimeWV.getSelectedId() with mEndTimeWV.getSelectedId(), shows a toast when they are equal, and returns true in that case. onSubmit sends the "start-end" string back only when validateInput returns false.

The comment in onSubmit spells out the gap: no ordering is checked, so 22:00-02:00 goes back unchanged. For a team-up time that spans midnight that can be fine. But the picker decides this for every caller, and a caller that wants a same-day window cannot ask for one. The only place that can refuse an input while the user is still on the screen is validateInput. Anything done after setResult and finish comes too late, because the user is already back on the previous page.

I want the choice to belong to the caller, so it has to arrive through the launching Intent, the same way ARGUMENT_GAME_TIME does. I add a public key, ARGUMENT_ALLOW_OVERNIGHT, next to the existing argument key. I also add a field, mAllowOvernight, initialised to true, and read the extra in initData with getBooleanExtra and a default of true. With that default, any Intent built today gets exactly the current behaviour. One launch site probably creates a plain Intent for this class, and it keeps working without change.

The check itself goes in validateInput, after the equality branch, as an else-if. The condition is that overnight is disallowed and the start position is greater than the end position. Comparing positions rather than strings is safe for the reason the existing comment already gives for the equality test. Both wheels hold the same list, and position i holds hour i, so a larger start position means a later start hour. I keep the method's odd convention that canSubmit being true means "do not submit". The new branch sets canSubmit to true and shows its own toast, "开始时间要早于结束时间哦". onSubmit therefore needs no logic change. Only its comment about ordering becomes false and has to say that the check depends on the option.

I looked at a few alternatives. One is to swap the two values silently when start is later than end. That would change what the user picked without telling them, and 22:00-02:00 would become 02:00-22:00, which is a different evening entirely. Another is a separate boolean-returning method just for ordering. That would duplicate the toast-and-stay pattern validateInput already implements. A third is to reject overnight ranges always. That breaks the behaviour the file deliberately documents. An opt-out flag defaulting to today's behaviour is the smallest option that satisfies both kinds of caller.

Edge cases follow from the 25-entry list. Equal positions still hit the first branch with the original toast, so 18:00-18:00 behaves identically in both modes. With overnight disallowed, a start of 24:00 can never pass, because position 24 is the last one and any different end is smaller. An end of 00:00 can never pass either, because position 0 is the first. That is consistent with a same-day rule, and I do not special-case it. If ARGUMENT_GAME_TIME presets a reversed pair while overnight is off, the wheels still show it, and the user gets the new toast only on submit. Refusing the preset would hide what the caller asked to show.

Two examples. Suppose the wheels show 22:00 and 02:00, positions 22 and 2. Today the positions differ, validateInput returns false, and "22:00-02:00" comes back with RESULT_OK. With the new lines and no extra, mAllowOvernight is true and the result is the same. With the extra set to false, 22 > 2, so the toast appears, validateInput returns true, and the activity stays open. Now suppose the wheels show 18:00 and 22:00, positions 18 and 22. Neither branch fires in either mode, and "18:00-22:00" is returned as before.

To make the option easy to use, I add a static createIntent(Context, String, boolean) method. It builds the Intent for this activity, puts ARGUMENT_GAME_TIME only when the given time is not empty, and always puts ARGUMENT_ALLOW_OVERNIGHT. Skipping an empty time matches the TextUtils.isEmpty test in initData, so a caller without a preset still gets 18:00 and 22:00. This needs an import of android.content.Context. Intent is already imported and used in onSubmit. Nothing existing is renamed or removed, and RESULT_DATA_GAME_TIME and the "start-end" format stay unchanged.

The comments need mending. The file's header comment says any pair other than equal selections is returned, which will no longer be true when the option is off. The Chinese class comment lists only the equal-time rule. Both should mention the new rule and the key that controls it.

A test should pin down several things. The default path must still return "22:00-02:00" for positions 22 and 2. With ARGUMENT_ALLOW_OVERNIGHT false, the same selection must produce no result and leave the activity unfinished. With the option false, 18:00-22:00 must still return normally. Equal selections must show the original message in both modes rather than the ordering one. createIntent with an empty time must not carry ARGUMENT_GAME_TIME, and with "18:00-22:00" it must carry it unchanged.

@@ -2,10 +2,12 @@
  * Picks a start hour and an end hour from two wheels of 00:00 through 24:00 and returns them as
  * one "start-end" string. A value passed in ARGUMENT_GAME_TIME preselects the wheels; otherwise
  * 18:00 and 22:00 are preselected. On submit, equal selections show a toast and keep the screen
- * open, and any other pair is returned under RESULT_DATA_GAME_TIME with RESULT_OK.
+ * open. When ARGUMENT_ALLOW_OVERNIGHT is passed as false, a start later than the end is refused
+ * the same way. Any other pair is returned under RESULT_DATA_GAME_TIME with RESULT_OK.
  */
 package wang.kaihei.app.reborn.view.kaihei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +24,16 @@
 /**
  * 选择游戏时间界面
  * 开始时间和结束时间不能相同，否则toast然后不能提交
+ * 传入ARGUMENT_ALLOW_OVERNIGHT为false时，开始时间晚于结束时间（跨天）也会toast然后不能提交
  */
 public class SelectGameTimeActivity extends BaseActivity {
 
     public static final String ARGUMENT_GAME_TIME = "argumentGameTime";
+
+    /**
+     * 是否允许跨天的时间段（如22:00-02:00），boolean，默认true
+     */
+    public static final String ARGUMENT_ALLOW_OVERNIGHT = "argumentAllowOvernight";
 
     public static final String RESULT_DATA_GAME_TIME = "resultDataGameTime";
     // 数据格式
@@ -33,6 +41,8 @@
     private WheelView<String> mStartTimeWV;
     private WheelView<String> mEndTimeWV;
     private TextView mSubmitTv;
+    // 是否允许开始时间晚于结束时间
+    private boolean mAllowOvernight = true;
 
     @Override
     public void setRootView() {
@@ -67,6 +77,9 @@
         mStartTimeWV.setData(listStartTime);
         mEndTimeWV.setData(listEndTime);
 
+        // Callers that do not pass the flag keep accepting overnight ranges.
+        mAllowOvernight = getIntent().getBooleanExtra(ARGUMENT_ALLOW_OVERNIGHT, true);
+
         String playTime = getIntent().getStringExtra(ARGUMENT_GAME_TIME);
         if (!TextUtils.isEmpty(playTime)) {
             // Expects the same "start-end" form that onSubmit produces: "18:00-22:00" splits into
@@ -85,8 +98,8 @@
         // returns false.
         if (!validateInput()) {
             Intent resultIntent = new Intent();
-            // No ordering is checked, so a start later than the end, such as 22:00-02:00, is
-            // returned as it is.
+            // Ordering is checked only when overnight ranges are disallowed; otherwise a start
+            // later than the end, such as 22:00-02:00, is returned as it is.
             String gameTime = mStartTimeWV.getSelected() + "-" + mEndTimeWV.getSelected();
             resultIntent.putExtra(RESULT_DATA_GAME_TIME, gameTime);
             setResult(RESULT_OK, resultIntent);
@@ -101,7 +114,28 @@
         if (mStartTimeWV.getSelectedId() == mEndTimeWV.getSelectedId()) {
             CommonUtil.showToast("大神～您玩游戏的时间段很特别哦。。。");
             canSubmit = true;
+        } else if (!mAllowOvernight && mStartTimeWV.getSelectedId() > mEndTimeWV.getSelectedId()) {
+            // Position i holds hour i on both wheels, so a larger start position means the range
+            // runs past midnight.
+            CommonUtil.showToast("开始时间要早于结束时间哦");
+            canSubmit = true;
         }
         return canSubmit;
     }
+
+    /**
+     * 构造打开选择游戏时间界面的Intent
+     *
+     * @param context        上下文
+     * @param gameTime       预选的时间段，格式"18:00-22:00"，为空时使用默认时间段
+     * @param allowOvernight 是否允许开始时间晚于结束时间
+     */
+    public static Intent createIntent(Context context, String gameTime, boolean allowOvernight) {
+        Intent intent = new Intent(context, SelectGameTimeActivity.class);
+        if (!TextUtils.isEmpty(gameTime)) {
+            intent.putExtra(ARGUMENT_GAME_TIME, gameTime);
+        }
+        intent.putExtra(ARGUMENT_ALLOW_OVERNIGHT, allowOvernight);
+        return intent;
+    }
 }
